When the collage tests expect a screen to be started and none is, they fail with a bare NullPointerException that does not say which screen was missing. The save and back tests also repeat the same check on the started intent. Both should report clearly which screen failed to start.

The save helper polls `getNextStartedActivity` until an intent appears or the attempts run out. It then calls `editor.getComponent().getClassName()` straight away. Its own comment admits that when nothing was started, `editor` is still null and the line throws a NullPointerException instead of an assertion message. The back test does the same with `camera`. It takes the next started activity and dereferences it to compare the class name, so a missing start there also ends in an NPE. The two tests write the same "an activity of class X was started" check twice. Only one of them explains its weakness in a comment.

I want one small static helper that takes the expected class and the intent. It asserts that the intent is not null, with a message naming the expected screen, then compares the component class name. It returns the intent so callers can go on reading extras. I use `assertTrue` with `started != null` rather than `assertNotNull`, because `assertTrue` is already imported.

I considered moving the polling loop into the helper as well and using it from the back test. That would let the back test pass if the camera intent arrived only after looper work, which is looser than today's immediate check. So the polling stays in `save`, and the back test keeps reading the intent right after the click. Only the checking is shared.

Behaviour on the passing path is unchanged. Both tests still compare `expected.getName()` with the component's class name, and `save` still checks the `imagepath` and `from` extras on the same intent. On the failing path, a save that never starts the editor used to throw a NullPointerException from `editor.getComponent()`. It now fails with the assertion message "PhotoEditorActivity was not started". Likewise, a back click that starts nothing now reports "VideoEffectActivity was not started". The comment about the NullPointerException becomes false, so it goes, and the helper carries a short comment explaining the message instead.

@@ -86,6 +86,15 @@
         return activity;
     }
 
+    /** Checks that an activity of the expected class was started and returns its intent. */
+    private static Intent assertStarted(Class<?> expected, Intent started) {
+        // A missing intent fails with a message naming the expected screen instead of a
+        // NullPointerException.
+        assertTrue(expected.getSimpleName() + " was not started", started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Clicks save and waits for the editor; returns the saved image after checking the editor's extras. */
     private Bitmap save(PhotoSaveActivity activity, String imagePath) throws Exception {
         activity.findViewById(R.id.ivbtn_save).performClick();
@@ -98,9 +107,7 @@
             ShadowLooper.idleMainLooper();
             editor = shadowOf(activity).getNextStartedActivity();
         }
-        // If no intent appeared in time, editor is still null and this line fails with a
-        // NullPointerException rather than an assertion message.
-        assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertStarted(PhotoEditorActivity.class, editor);
         assertEquals(imagePath, editor.getStringExtra("imagepath"));
         assertEquals("create", editor.getStringExtra("from"));
         assertTrue(activity.isFinishing());
@@ -159,8 +166,7 @@
         // Back, unlike save, must keep the last shot on disk, delete the earlier one and return to
         // VideoEffectActivity.
         activity.findViewById(R.id.ivBtnBack).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoEffectActivity.class.getName(), camera.getComponent().getClassName());
+        assertStarted(VideoEffectActivity.class, shadowOf(activity).getNextStartedActivity());
         assertFalse(new File(shots[0]).exists());
         assertTrue(new File(shots[1]).exists());
         assertTrue(activity.isFinishing());
